Views can be sized by the engine scale, so a 50x27 button becomes 100x54 at a scale of 2.0. Their spacing cannot. Margins and padding still come straight from the XML, or every screen scales them by hand, so at larger scales views get bigger while the gaps between and inside them stay small and layouts look cramped. I want the same engine-scale treatment for a view's margins and padding, one value per side. A side can be left as it is. Views without an engine, or whose parent has no margin support, stay untouched as they are today.

Today the helper has one way to adapt a layout to the engine scale. The three-argument scaleLayoutBasedOnEngineScale reads MoronEngine.getInstance(), returns early when there is no engine or no layout params, and multiplies each non-negative width and height by engine.getLocalScale(). Negative values pass through unchanged, so MATCH_PARENT and WRAP_CONTENT survive. It then reassigns the layout params so the view requests a new layout. The one-argument overload applies this to a 480x320 base.

That covers size and nothing else. The activities and fragments that use this class scale panes and buttons with small literal sizes, such as a quit text of 50x27 and an apple fragment of 81x27. Any margin or padding on those views is still the fixed pixel value from the layout file. At an engine scale of 2.0 the button doubles and the gap beside it does not, so proportions drift as the scale grows. A screen that wants correct spacing has to fetch MarginLayoutParams itself, cast, multiply and reassign. That is exactly the work this class exists to centralise.

So I want two new public entry points next to the existing sizing method: one that scales a view's margins and one that scales its padding. Each takes left, top, right and bottom values in the same base units the sizing method uses, and multiplies them by the local engine scale. I name them after the existing method, scaleMarginsBasedOnEngineScale and scalePaddingBasedOnEngineScale, so they read as siblings at the call site and in autocomplete.

The interesting decision is what a negative value means. For width and height a negative number is passed through as is, because the platform gives negative sizes a meaning. For margins a negative value is technically legal, but nobody in a base-480x320 design wants one scaled. A per-side "leave this alone" is much more useful, for example scaling only the horizontal margins and keeping the vertical ones from XML. Padding cannot be negative in any useful sense. So for both new methods a negative argument keeps the side's current value, and I say so in the javadoc.

That suggests a single private helper that both the new methods and the existing sizing code can share. It takes the engine, the requested value and a fallback. It returns the scaled value when the request is zero or more, and the fallback otherwise. For width and height the fallback is the requested value itself, which reproduces today's pass-through exactly. For margins and padding the fallback is the current margin or padding of that side. I call it scaleOrKeep. Inside it the expression stays (int) (value * engine.getLocalScale()), identical to the existing cast, so sizes computed by the current method do not shift by a pixel. I keep the existing comment above the two width and height lines, because it still describes what happens.

For margins the parent decides whether margins exist. The method therefore checks that getLayoutParams() is an instance of ViewGroup.MarginLayoutParams, which also rejects null. If it is not, the method returns without doing anything, just as the sizing method ignores a view with no params. Then it calls setMargins with the four resolved values, falling back to leftMargin, topMargin, rightMargin and bottomMargin. Finally it reassigns the params through setLayoutParams for the same reason the sizing method does: changing fields alone does not request a layout.

Padding lives on the view itself, so the padding method needs no layout params at all. It only needs an engine, and it keeps the same early return when MoronEngine.getInstance() is null. It resolves each side against getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() and calls setPadding. setPadding already requests a layout when the values change, so no reassignment is needed, and I note that in a comment so nobody adds one later.

I consider and reject a few alternatives. I could add margin parameters to scaleLayoutBasedOnEngineScale. That would give the method six ints in a row and mix two concerns that callers usually want separately, and size-only calls would need a string of -1s. I could also scale existing margins in place, multiplying whatever the XML declared. But then calling it twice would compound the scale, and the base units would be hidden in layout files instead of sitting next to the sizes the screen already states in code. Explicit base values are idempotent and consistent with how width and height work here.

Two examples at an engine scale of 2.0. scaleLayoutBasedOnEngineScale(quitTxt, 50, 27) gives 100 by 54 before and after, because scaleOrKeep performs the same multiplication. A width of -1 stays -1 in both versions. scaleMarginsBasedOnEngineScale(view, 10, -1, 10, 0) on a view whose top margin is 7 leaves margins of 20, 7, 20 and 0. Today that requires hand-written casting code on each screen. With a fractional scale of 1.5, a value of 5 becomes (int) 7.5, which is 7, the same truncation the sizing method applies.

Edge cases. Without an engine, both new methods return before touching anything, matching the existing method. A view inside a parent whose params are plain ViewGroup.LayoutParams gets no margin change, and no exception is thrown. Zero is a real request and scales to zero; it does not mean "keep", which matches the existing rule that only values below zero bypass the scale. setMargins sets left and right rather than start and end. That matches the parameter names and the rest of this class, which reasons in left-to-right base coordinates.

Nothing existing changes for callers. The public signatures of the sizing and text-view methods are untouched, and the sizing results are identical. The only behaviour change is two new methods that callers can opt into. The javadoc of both sizing overloads gains @see references to the margin method so the related helpers can be found from each other, and the class comment now says the class sizes and spaces views, since the old wording would otherwise be incomplete.

No new import is required. ViewGroup, View and NonNull are already imported, MarginLayoutParams is a nested class of ViewGroup, and MoronEngine is already used here.

A test should pin down four things. First, with a mocked engine scale of 2.0, margins of 10, -1, 10, 0 on a view with a top margin of 7 yield 20, 7, 20, 0. Second, the padding method does the same against the current padding. Third, a view whose params lack margin support, or a null engine, leaves everything as it was. Fourth, scaleLayoutBasedOnEngineScale still produces 100 by 54 for 50 by 27 and keeps -1 and -2 untouched, which guards the refactor of the width and height lines onto the shared helper.

The margin method does not fix RTL start/end margins or scale text sizes. Those are separate concerns. This change is only about giving spacing the same engine-scale treatment that sizes already get.

@@ -15,7 +15,7 @@
 import com.alrizo.tmtlite.helper.StringResourceHelper;
 
 /**
- * Static helpers for sizing views by the engine scale and for setting up KATextViews.
+ * Static helpers for sizing and spacing views by the engine scale and for setting up KATextViews.
  */
 public final class UIHelper {
 
@@ -33,6 +33,7 @@
      * @param view the View whose layout to modify.
      *
      * @see #scaleLayoutBasedOnEngineScale(View, int, int)
+     * @see #scaleMarginsBasedOnEngineScale(View, int, int, int, int)
      */
     public static void scaleLayoutBasedOnEngineScale(@NonNull View view) {
         // 480x320 is the base size. With an engine scale of 2.0 the view becomes 960x640.
@@ -57,6 +58,8 @@
      * @param height The height to set or scale.
      *
      * @see #scaleLayoutBasedOnEngineScale(View)
+     * @see #scaleMarginsBasedOnEngineScale(View, int, int, int, int)
+     * @see #scalePaddingBasedOnEngineScale(View, int, int, int, int)
      */
     public static void scaleLayoutBasedOnEngineScale(@NonNull View view, int width, int height) {
         MoronEngine engine = MoronEngine.getInstance();
@@ -74,13 +77,8 @@
         }
 
         // If below zero, just set the dimension as is, without multiplying it by the engine scale
-        if(width >= 0) {
-            width = (int) (width * engine.getLocalScale());
-        }
-
-        if(height >= 0) {
-            height = (int) (height * engine.getLocalScale());
-        }
+        width = scaleOrKeep(engine, width, width);
+        height = scaleOrKeep(engine, height, height);
 
         layoutParams.width = width;
         layoutParams.height = height;
@@ -88,6 +86,93 @@
         // Reassigning the params makes the view request a new layout. Changing the fields alone
         // does not trigger one.
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the margins of a View, scaled by the current engine scale.
+     * A negative number means that the margin on that side is kept as it currently is.
+     * <p>
+     * Example:<br>
+     * <code>
+     *     <pre>
+     *         quitButton = findViewById(R.id.quitButton);
+     *         UIHelper.scaleMarginsBasedOnEngineScale(quitButton, 10, -1, 10, 0);
+     *     </pre>
+     * </code>
+     * </p>
+     * Nothing happens if the engine has not been created, or if the parent of the view
+     * does not support margins.
+     *
+     * @param view the View whose margins to modify.
+     * @param left The left margin to scale, or a negative number to keep the current one.
+     * @param top The top margin to scale, or a negative number to keep the current one.
+     * @param right The right margin to scale, or a negative number to keep the current one.
+     * @param bottom The bottom margin to scale, or a negative number to keep the current one.
+     *
+     * @see #scaleLayoutBasedOnEngineScale(View, int, int)
+     * @see #scalePaddingBasedOnEngineScale(View, int, int, int, int)
+     */
+    public static void scaleMarginsBasedOnEngineScale(@NonNull View view, int left, int top,
+                                                      int right, int bottom) {
+        MoronEngine engine = MoronEngine.getInstance();
+        // The engine may not have been created; nothing to do
+        if (engine == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // No layout params, or a parent that does not support margins: leave the view as is.
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.setMargins(
+                scaleOrKeep(engine, left, marginParams.leftMargin),
+                scaleOrKeep(engine, top, marginParams.topMargin),
+                scaleOrKeep(engine, right, marginParams.rightMargin),
+                scaleOrKeep(engine, bottom, marginParams.bottomMargin));
+
+        // Reassigning the params makes the view request a new layout, as for the size above.
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Sets the padding of a View, scaled by the current engine scale.
+     * A negative number means that the padding on that side is kept as it currently is.
+     * <p>
+     * Example:<br>
+     * <code>
+     *     <pre>
+     *         keyboardPane = findViewById(R.id.keyboardPane);
+     *         UIHelper.scalePaddingBasedOnEngineScale(keyboardPane, 4, 2, 4, -1);
+     *     </pre>
+     * </code>
+     * </p>
+     * Nothing happens if the engine has not been created.
+     *
+     * @param view the View whose padding to modify.
+     * @param left The left padding to scale, or a negative number to keep the current one.
+     * @param top The top padding to scale, or a negative number to keep the current one.
+     * @param right The right padding to scale, or a negative number to keep the current one.
+     * @param bottom The bottom padding to scale, or a negative number to keep the current one.
+     *
+     * @see #scaleMarginsBasedOnEngineScale(View, int, int, int, int)
+     */
+    public static void scalePaddingBasedOnEngineScale(@NonNull View view, int left, int top,
+                                                      int right, int bottom) {
+        MoronEngine engine = MoronEngine.getInstance();
+        // The engine may not have been created; nothing to do
+        if (engine == null) {
+            return;
+        }
+
+        // setPadding requests a new layout by itself when the padding changes.
+        view.setPadding(
+                scaleOrKeep(engine, left, view.getPaddingLeft()),
+                scaleOrKeep(engine, top, view.getPaddingTop()),
+                scaleOrKeep(engine, right, view.getPaddingRight()),
+                scaleOrKeep(engine, bottom, view.getPaddingBottom()));
     }
 
     /**
@@ -237,4 +322,21 @@
 
         return textView;
     }
+
+    /**
+     * Multiplies the given value by the engine scale, unless it is below zero.
+     *
+     * @param engine The engine whose local scale to use.
+     * @param value The value to scale.
+     * @param fallback What to return when {@code value} is below zero.
+     *
+     * @return the scaled value, or {@code fallback} if {@code value} is negative.
+     */
+    private static int scaleOrKeep(@NonNull MoronEngine engine, int value, int fallback) {
+        if(value < 0) {
+            return fallback;
+        }
+
+        return (int) (value * engine.getLocalScale());
+    }
 }
